The test media store only half behaves like the real one. Asking it for a single image by its content uri still returns every row, deleting an image does nothing and reports zero rows, and updating reports one row changed whatever was asked and changes nothing. So the app's delete paths and any per-item lookups cannot be tested against it: an image "deleted" by the app stays listed with its file on disk. The provider should honour item uris and selections for query, update and delete, actually remove deleted rows together with their files, and report true counts.

The provider keeps image rows in an in-memory SQLite table with `_id`, `_data` and `date_added`. `insert` returns the insert uri with the new row id appended. `openFile` is the only method that uses that id: it takes the last path segment and looks the row up. `query` ignores the uri completely and passes the selection straight to SQLite. `update` returns 1 without touching the table, and `delete` returns 0. The header comment says as much: no row is ever deleted, and update changes nothing.

That is enough for listing and for writing new images, which is what the tests use today. Tests register the provider and fill it through `insert` with the images collection uri. Anything beyond that gives wrong answers. A query on an item uri such as the one `insert` returns gets the whole table. A delete from the app leaves the row and its file in place and reports failure. An update reports success even for an id that does not exist. A test of a delete flow or a per-item lookup either passes for the wrong reason or cannot be written.

The root cause is that the uri's row id only matters in `openFile`. I want one way to turn a uri plus a caller's selection into the effective where clause, and then use it in query, update and delete. A uri whose last segment is all digits names one row. Any other uri, such as `EXTERNAL_CONTENT_URI`, whose last segment is "media", names the whole collection. I will add a small `rowId` helper that returns the numeric segment or null, plus `where` and `whereArgs`. `where` puts `_id = ?` in front of the caller's selection, joined with AND and with the caller's part in parentheses. `whereArgs` puts the id in front of the caller's arguments. A null or empty selection becomes just `_id = ?`, and a collection uri leaves selection and arguments exactly as given, so every current collection query behaves as before.

I could have used `ContentUris.parseId`, but on older platform levels it throws on a non-numeric last segment. Here the collection uri is an ordinary input, not an error. A digit check on the segment is simpler and never throws. I am leaving `openFile` as it is. It already treats the last segment as the id and throws `FileNotFoundException` for an unknown one, and sending it through the new helpers would make a collection uri open some arbitrary first row instead of failing.

For `delete`, I first read `_data` for the matching rows and delete each file, then delete the rows and return the count from `SQLiteDatabase.delete`. The platform media store removes the backing file when a row goes, and a test of the app's delete action should be able to check that the file is gone. A null `_data` is skipped. If a file is already missing, `File.delete` just returns false, which is fine. If nothing matches, the result is still 0, the same as today.

`update` is the delicate one, because the app may send columns the table does not have, for example a pending flag. Passing those to SQLite would throw on an unknown column. So I copy only `_data` and `date_added` into a fresh `ContentValues`, the same two columns `insert` keeps. If nothing is left, `SQLiteDatabase.update` would reject empty values. In that case I count the matching rows with a query instead, so the caller still learns whether its target exists. Otherwise the real update runs and its row count is returned.

Take two rows inserted through the collection uri, ids 1 and 2. Today, deleting `…/images/media/1` returns 0, and a later query still yields two rows with both files present. Afterwards it returns 1, the next collection query yields only row 2, and row 1's file no longer exists. Querying `…/images/media/2` today returns both rows. Afterwards it returns exactly one row, with `_id` 2. An update of `…/images/media/9` with only a pending flag returns 1 today and 0 afterwards, because no row 9 exists. The same update on `…/images/media/1` still returns 1.

Callers will notice these differences, and they are the point. Query on an item uri narrows to one row. Delete really removes rows and files and returns how many. Update writes `_data` and `date_added` and returns the matched count instead of a fixed 1, which also means a collection-wide update with no selection now reports the number of rows. `insert`, `openFile`, `getType` and `register` do not change, so the existing tests that register the store and add rows through `insert` compile and behave as they do now. The header comment has to be rewritten, since its last sentence becomes false. The note in `onCreate` about rows living only as long as the provider instance still holds.

Some edge cases. A caller selection that contains OR is wrapped in parentheses, so the id restriction cannot be bypassed by precedence. A null argument array combined with an item uri becomes just the id. A selection that uses `?` placeholders keeps its arguments in order after the id, matching the `_id = ?` placed first.

Tests should pin down four things. Deleting an item uri removes exactly that row and its file and returns 1. Deleting an unknown id returns 0 and leaves the others alone. Querying an item uri returns one row. Updating `date_added` on an item uri changes that row only, while an update made up only of unknown columns reports 1 or 0 depending on whether the id exists.

@@ -1,8 +1,9 @@
 /*
  * Gives tests a working media store at MediaStore.AUTHORITY. insert adds an image row to an
- * in-memory SQLite table and returns a content uri ending in the row id, and query reads rows
- * back. openFile opens the file named by that row's _data. register must run before the app first
- * resolves the authority. No row is ever deleted, and update changes nothing.
+ * in-memory SQLite table and returns a content uri ending in the row id. query, update and delete
+ * act on that one row when given such a uri, and on every row matching the selection when given
+ * the collection uri. delete also removes each deleted row's file. openFile opens the file named
+ * by that row's _data. register must run before the app first resolves the authority.
  */
 package com.dalrolor.dslreffect.dslrcameraphotoeditor.dslrcamerablureffect;
 
@@ -41,7 +42,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        return db.query("images", projection, selection, args, null, null, sort);
+        return db.query("images", projection, where(uri, selection), whereArgs(uri, args), null, null, sort);
     }
 
     @Override
@@ -75,17 +76,69 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Reports 1 row updated without changing the table.
-        return 1;
+        // Only the columns the table has are written; others, such as pending flags, are dropped.
+        // The count of matched rows is reported either way.
+        ContentValues row = new ContentValues();
+        if (values != null && values.containsKey("_data")) {
+            row.put("_data", values.getAsString("_data"));
+        }
+        if (values != null && values.containsKey("date_added")) {
+            row.put("date_added", values.getAsLong("date_added"));
+        }
+        if (row.size() == 0) {
+            try (Cursor cursor = db.query("images", new String[]{"_id"}, where(uri, selection),
+                    whereArgs(uri, args), null, null, null)) {
+                return cursor.getCount();
+            }
+        }
+        return db.update("images", row, where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        String where = where(uri, selection);
+        String[] whereArgs = whereArgs(uri, args);
+        // The files go with their rows, as they do on a device.
+        try (Cursor cursor = db.query("images", new String[]{"_data"}, where, whereArgs, null, null, null)) {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path != null) {
+                    new File(path).delete();
+                }
+            }
+        }
+        return db.delete("images", where, whereArgs);
     }
 
     @Override
     public String getType(Uri uri) {
         return "image/jpeg";
     }
+
+    // A uri ending in a numeric segment, such as the one insert returns, names one row; the
+    // collection uri, ending in a name, names them all.
+    private static String rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
+    private static String where(Uri uri, String selection) {
+        if (rowId(uri) == null) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+    }
+
+    private static String[] whereArgs(Uri uri, String[] args) {
+        String id = rowId(uri);
+        if (id == null) {
+            return args;
+        }
+        String[] all = new String[1 + (args == null ? 0 : args.length)];
+        all[0] = id;
+        if (args != null) {
+            System.arraycopy(args, 0, all, 1, args.length);
+        }
+        return all;
+    }
 }
